The camera screen spells out its save and return steps twice, once for mode 2 and once for every other mode. The timestamped file name, the JPEG write, the failure error and the basic result extras are all repeated, and the capture pipeline passes untyped objects through casts and forwarding methods. A fix to one copy can easily miss the other. Please bring this down to one typed save path and one place that builds the common result. File names, the caller-supplied path in mode 2, the failure message and the returned extras must stay as they are.

The saving step does one job but is written as two. After the bitmap is rotated, a branch on mode 2 builds a path if needed, calls BitmapUtils.saveToFile, wraps the path in Observable.just on success and returns an Observable.error otherwise. The code below that branch then does the same for all other modes: the same IMAGE_DIR plus timestamp plus .jpg, the same JPEG save with the same last argument, the same success return and the same RuntimeException text. The only real difference between the two halves is where the path comes from.

That is what makes the duplication awkward. Anyone changing the file naming, the save call or the failure handling has to notice that there are two copies and keep them equal, and nothing in the compiler helps with that. The two halves agree today, so I am not correcting wrong output here. I am taking away the chance that they drift apart, and making the one true difference, the choice of target, easy to find.

The second awkwardness is the missing type information. The Function is raw, so its apply takes an Object and does nothing except cast it to byte[] and forward to saveBitmap. On the other end the ManagedObserver is raw too, so onNext takes an Object, casts it to String and forwards to handleSavedPath. Both forwarding methods exist only to recover types the pipeline knew all along: Observable.just(bytes) carries a byte array, and the saving step always yields a String path.

So I give the function its real types, byte[] in and String out, and the observer the String parameter. The body of saveBitmap becomes apply itself, and the body of handleSavedPath becomes onNext itself. I keep the parameter name bytes, so the decoding lines read exactly as before. ManagedObserver is generic, and its no-argument constructor is already the one in use here, so the parameterised form should compile without anything new from that class.

With those types in place, flatMap has no reason to stay. Each capture gives exactly one path or one failure, never a stream, so map says what happens more directly. Returning the path replaces Observable.just, and throwing the RuntimeException replaces Observable.error, because RxJava delivers an exception thrown by a mapper to onError. The exception type and its message are unchanged, so the observer receives the same thing. The ObservableSource import then has no user left and goes as well.

I considered keeping flatMap and merely folding the two save calls together. That would be a smaller step, but it keeps the wrapping around a single value for no benefit. I also considered moving the whole decode, rotate and write sequence into a method of the activity. I decide against it because the pipeline reads well with those steps in place, and only the choice of path deserves a name of its own. That choice goes into resolvePhotoPath, next to refreshPreview.

The detail to preserve in resolvePhotoPath is that mode 2 remembers a generated name. Today, when filePath is empty, the branch assigns the new name to the field before it saves, so if the write fails and the user shoots again, the second attempt targets the same file. It would be easy to lose this by treating the field as read only. The new method therefore stores the generated path back into filePath when the mode is 2, and leaves the field alone in every other mode.

Take mode 2 with filePath set to /tmp/a.jpg. At present the emptiness test is false, the picture goes to /tmp/a.jpg and that string is emitted; with the new method the first line returns /tmp/a.jpg and the same string comes out of apply. Now take mode 2 with an empty path at clock value 1700000000000. Both versions produce IMAGE_DIR followed by /1700000000000.jpg, and both leave that value in filePath for a later shot.

With mode 1 and filePath set to /tmp/a.jpg, the present code falls past the branch and uses a timestamped name, ignoring the field. The new method does the same, because its first condition requires mode 2, and it does not overwrite the field either. The order of work is also kept: the path is still resolved after the rotation, so the timestamp is taken at the same point, and still on whichever thread runs the function. If saveToFile returns false, every mode ends in the same exception.

The result intent has a similar repetition. The mode 2 branch of the observer and the normal branch of submitResult both create an Intent and put mode and type into it, then add their own extra, path in one case and result in the other. I let createCaptureResult build the shared part and keep the distinct extra, setResult and finish at each call site. That way each place still shows what it returns, and the extra keys stay the same for whoever reads them.

I leave the cancelled outcome in submitResult as it is, since it carries no data and has nothing to share with the new helper. The list handling stays put too: onNext still inserts the new photo at index 0 outside mode 2, and submitResult still reverses the list before returning it. MaterialFragment starts this screen with an explicit Intent and probably reads these extras back, which is why I treat the keys and their values as fixed.

A test should pin down the path choice across the cases that matter: mode 2 with a given path, mode 2 without one, and another mode where a given path is ignored. It should also check that a second mode 2 attempt after a failed save reuses the generated name, and that a failed write reaches onError with the message 保存失败!. For the results, I would assert that mode and type are present both in the single-photo intent and in the list intent, with path or result beside them.

@@ -48,7 +48,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -304,12 +303,8 @@
     // The captured bytes are decoded, rotated and written on a new thread; the result and errors
     // are delivered on the main thread through the observer below.
     Observable.just(bytes)
-        .flatMap(new Function() {
-          @Override public Object apply(Object o) throws Exception {
-            return saveBitmap((byte[]) o);
-          }
-
-          public ObservableSource<String> saveBitmap(byte[] bytes) throws Exception {
+        .map(new Function<byte[], String>() {
+          @Override public String apply(byte[] bytes) throws Exception {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             Bitmap cameraBitmap =
                 CameraHelper.getInstance().applyCameraRotation(CameraActivity.this, mCameraId, bitmap);
@@ -317,42 +312,17 @@
             // device quadrant. For example, a shot taken in quadrant 90 is turned a further 90
             // degrees.
             Bitmap source = BitmapUtils.rotateBitmap(cameraBitmap, orientation, true);
-            // Mode 2 writes to the caller's path, or to a fresh timestamped file under IMAGE_DIR
-            // if none was given. Other modes always use a new timestamped file, so each capture
-            // keeps its own image.
-            if (mode == 2) {
-              if (TextUtils.isEmpty(filePath)) {
-                filePath = ClaimConstants.ImagePaths.IMAGE_DIR
-                    + "/"
-                    + System.currentTimeMillis()
-                    + ".jpg";
-              }
-              boolean result = BitmapUtils.saveToFile(source, filePath, Bitmap.CompressFormat.JPEG, true);
-              if (result) {
-                return Observable.just(filePath);
-              }
+            String path = resolvePhotoPath();
+            if (!BitmapUtils.saveToFile(source, path, Bitmap.CompressFormat.JPEG, true)) {
               // A failed write becomes an error, so onError shows its message and then runs the
               // same cleanup as onComplete.
-              return Observable.error(new RuntimeException("保存失败!"));
+              throw new RuntimeException("保存失败!");
             }
-
-            String path = ClaimConstants.ImagePaths.IMAGE_DIR
-                + "/"
-                + System.currentTimeMillis()
-                + ".jpg";
-            boolean result = BitmapUtils.saveToFile(source, path, Bitmap.CompressFormat.JPEG, true);
-            if (result) {
-              return Observable.just(path);
-            }
-            return Observable.error(new RuntimeException("保存失败!"));
+            return path;
           }
         })
         .compose(RxTransformers.transformNewThreadToMain())
-        .subscribe(new ManagedObserver() {
-          @Override public void onNext(Object o) {
-            handleSavedPath((String) o);
-          }
-
+        .subscribe(new ManagedObserver<String>() {
           // The loading dialog is created once, made non-cancelable, and reused for later shots;
           // it is shown only if it is not already visible.
           @Override public void onStart(SubscriptionManager manager) {
@@ -366,14 +336,12 @@
             }
           }
 
-          public void handleSavedPath(String path) {
+          @Override public void onNext(String path) {
             // In mode 2 the single path is returned with the mode and type, and the screen closes.
             // Otherwise the photo is inserted at index 0, so the list stays newest-first and the
             // thumbnail shows the latest shot.
             if (mode == 2) {
-              Intent intent = new Intent();
-              intent.putExtra("mode", mode);
-              intent.putExtra("type", imageType);
+              Intent intent = createCaptureResult();
               intent.putExtra("path", path);
               setResult(RESULT_OK, intent);
               finish();
@@ -396,6 +364,24 @@
             sensorController.restart();
           }
         });
+  }
+
+  private String resolvePhotoPath() {
+    // Mode 2 writes to the caller's path, or to a fresh timestamped file under IMAGE_DIR if none
+    // was given; that name is kept for a later attempt. Other modes always use a new timestamped
+    // file, so each capture keeps its own image.
+    if (mode == 2 && !TextUtils.isEmpty(filePath)) return filePath;
+    String path = ClaimConstants.ImagePaths.IMAGE_DIR + "/" + System.currentTimeMillis() + ".jpg";
+    if (mode == 2) filePath = path;
+    return path;
+  }
+
+  private Intent createCaptureResult() {
+    // Every successful result carries the mode and type; callers add the path or the photo list.
+    Intent intent = new Intent();
+    intent.putExtra("mode", mode);
+    intent.putExtra("type", imageType);
+    return intent;
   }
 
   private void refreshPreview() {
@@ -448,9 +434,7 @@
       setResult(RESULT_CANCELED);
       finish();
     } else {
-      Intent intent = new Intent();
-      intent.putExtra("mode", mode);
-      intent.putExtra("type", imageType);
+      Intent intent = createCaptureResult();
       Collections.reverse(photos);
       intent.putParcelableArrayListExtra("result", photos);
       setResult(RESULT_OK, intent);
